On the order confirmation screen, a voucher cannot be removed once it is chosen. Reopening the picker shows the list again with nothing marked and offers no way to go back to "no voucher". If a later fetch no longer offers the chosen voucher, or offers none at all, the old choice stays and is still sent with the order.

The picker should show which voucher is currently chosen. It should also let the buyer go without one, which restores the voucher row and the total. A voucher the server stops offering should be dropped instead of being submitted.

Today the voucher row posts a request with the goods total, and the reply goes to voucherHander. That method replaces the stored voucherList. If the list is empty it only shows 暂无可用代金券 and returns. Otherwise it builds one label per voucher (price, 元, title) and opens a plain setItems dialog. Tapping an entry stores it in voucher, copies its label onto tv_voucher and calls showPrices. Nothing ever sets voucher back to null.

This causes three problems. First, a buyer who taps a voucher by mistake, or changes their mind, is stuck with it until they leave the screen. Second, the dialog is a bare list, so reopening it gives no hint of what is already applied. Third, the early return for an empty list leaves the previous voucher in place. The comment on that method even says so: "leaves any earlier voucher selected". So an order can go out with a voucher the server has just said is not available. The same holds when the new list is non-empty but no longer contains the chosen voucher. The old object stays in the field and is sent as template id|store id|price.

For the picker I want the dialog to carry its own "none" choice. I will use a single-choice dialog whose first entry is 不使用代金券, followed by the vouchers. The checked position will be 0 when no voucher is applied and the matching voucher's position plus one otherwise.

I considered two alternatives. One was a separate clear button on the row, but the layout has no spare control for that, and the screen's other choices all go through their own picker. The other was long-pressing the row, but that is hard to discover. The single-choice dialog already belongs to AlertDialog.Builder, which the file uses, and DialogInterface is already imported, so no new imports are needed. Picking an entry also dismisses the dialog, so it behaves like the plain list did.

Clearing the voucher needs the row's original text back. Today tv_voucher only ever gets a voucher label set on it, so its starting text comes from the layout. I will read that text in initView, right after the view is looked up, and keep it in a new field. Then "no voucher" restores exactly what the screen showed at start-up, and I do not invent a string that may not match the rest of the design.

All the places that change the selection should go through one small method. It sets voucher, writes either the label or the saved hint into tv_voucher, and calls showPrices. The label format is needed both when building the dialog and when showing the chosen entry, so a tiny helper builds it once. That keeps "price元 title" identical in both places, as the current code does by reusing names[position].

Checking a voucher against a fresh list needs a notion of "the same voucher". Nothing in this screen defines equality for VoucherEntity, and the objects are new on every parse, so reference equality would never match. The server identifies a voucher in the order by template id and store id, with the price tacked on. So I will match on voucher_t_id and voucher_store_id, comparing them through String.valueOf so the check works whatever type those fields carry.

Two vouchers from the same template and store would match the first one found. That is harmless, because the submitted value is built only from template id, store id and price, so either copy produces the same request. When a match is found, I will select the fresh object rather than keep the old one. If the server changed the price, the total and the submitted price then follow the new value.

The refresh handling then goes like this. If the new list is empty and a voucher was chosen, I clear it before showing 暂无可用代金券, which keeps the existing message. If the list has entries but none matches the chosen voucher, I clear it and show a short 所选代金券已不可用 toast, so the sudden change in the total is explained. Then the dialog opens with "none" checked. I keep these two cases apart, so an empty list never produces two toasts back to back.

Inside the dialog listener I will capture the list in a final local instead of reading the voucherList field. If another fetch replaces the field while this dialog is still open, a tap still indexes into the list whose labels it showed.

Some things stay untouched. The request in onClick, the submission parameters in getBuyRequestParams and showPrices are not changed. getBuyRequestParams already sends null for the voucher when none is chosen, and showPrices already treats a null voucher as zero off. So clearing the field is enough for the total and the order to drop the deduction. The comments on the voucher field and on voucherHander describe the old "stays selected" behaviour, so I will rewrite them to match.

Here is a first example. The server offers a 20 voucher with template 7 at store 3, and a 10 voucher, and the buyer picks the 20. Today, reopening the picker shows "20元 …" and "10元 …" with nothing marked, and there is no way to return to no voucher. The order sends 7|3|20. With the new lines the picker shows 不使用代金券, "20元 …" and "10元 …", with the 20 entry checked. Choosing 不使用代金券 sets voucher to null, puts the layout's text back on the row and recomputes the total without the 20. The order then sends no voucher parameter, because nulls are not sent.

A second example: the same 7|3|20 voucher is chosen, and the next fetch returns an empty list. Today the buyer sees 暂无可用代金券, but the voucher stays and 7|3|20 is still submitted. With the change the voucher is cleared and the row and total are reset first, then the same toast appears. If the fetch instead returns only the 10 voucher, the 20 is cleared with 所选代金券已不可用, and the dialog opens with 不使用代金券 checked.

A test should cover several points. Opening the picker with no voucher checks the first entry, and with a voucher checks that voucher's entry. Picking the first entry leaves voucher null and restores the original row text. An empty or non-matching refresh clears a previously chosen voucher. A refresh that still contains the voucher keeps it and takes the refreshed entry's price.

@@ -85,10 +85,12 @@
 	private InvoiceEntity invoice;
 	private List<VoucherEntity> voucherList;
 	/**
-	 * Null until one is picked from the dialog; it lowers the total and is sent as template
-	 * id|store id|price.
+	 * Null until one is picked from the dialog, and null again when the buyer picks 不使用代金券 or a
+	 * later fetch no longer offers it; it lowers the total and is sent as template id|store id|price.
 	 */
 	private VoucherEntity voucher;
+	/** 未选代金券时代金券一栏显示的文字, 取自布局 */
+	private CharSequence voucherHint;
 	/** 当前收货地址的运费 */
 	private BigDecimal freight = BigDecimal.ZERO;
 
@@ -135,6 +137,8 @@
 		tv_delivery = (TextView) findViewById(R.id.tv_delivery);
 		tv_bill_class = (TextView) findViewById(R.id.tv_bill_class);
 		tv_voucher = (TextView) findViewById(R.id.tv_voucher);
+		// Kept so that dropping a voucher restores the row's original text.
+		voucherHint = tv_voucher.getText();
 		tv_freight_price = (TextView) findViewById(R.id.tv_freight_price);
 		tv_voucher_price = (TextView) findViewById(R.id.tv_voucher_price);
 		allPriceID = (TextView) findViewById(R.id.allPriceID);
@@ -350,29 +354,74 @@
 	}
 
 	/**
-	 * 可用代金券列表, 选择一张
+	 * 可用代金券列表, 选择一张或不使用
 	 */
 	private void voucherHander(String json) {
-		// The stored list is replaced on each fetch; an empty or missing list only shows a toast
-		// and leaves any earlier voucher selected.
+		// The stored list is replaced on each fetch, and the chosen voucher is checked against it:
+		// a voucher the server no longer offers is dropped so it is not sent with the order.
 		voucherList = JSON.parseObject(json, VoucherList.class).voucher_list;
 		if (ListUtils.isEmpty(voucherList)) {
+			if (voucher != null) {
+				selectVoucher(null);
+			}
 			Toast.makeText(this, "暂无可用代金券", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final String[] names = new String[voucherList.size()];
-		for (int i = 0; i < names.length; i++) {
-			// Each entry reads price, 元, then title, e.g. 20元 plus the voucher's title; once
-			// picked, the same text is shown on the voucher row.
-			names[i] = voucherList.get(i).voucher_price + "元 " + voucherList.get(i).voucher_title;
-		}
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int position) {
-				voucher = voucherList.get(position);
-				tv_voucher.setText(names[position]);
-				showPrices();
-			}
-		}).show();
+		final List<VoucherEntity> list = voucherList;
+		int checked = 0;
+		if (voucher != null) {
+			int index = indexOfVoucher(list, voucher);
+			if (index < 0) {
+				selectVoucher(null);
+				Toast.makeText(this, "所选代金券已不可用", Toast.LENGTH_SHORT).show();
+			} else {
+				// The refreshed entry replaces the held one, so a changed price reaches the total.
+				selectVoucher(list.get(index));
+				checked = index + 1;
+			}
+		}
+		// Entry 0 lets the buyer go without a voucher; the others read price, 元, then title, e.g.
+		// 20元 plus the voucher's title, and once picked the same text is shown on the voucher row.
+		final String[] names = new String[list.size() + 1];
+		names[0] = "不使用代金券";
+		for (int i = 0; i < list.size(); i++) {
+			names[i + 1] = voucherName(list.get(i));
+		}
+		// The current choice is checked, entry 0 when no voucher is applied.
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int position) {
+						selectVoucher(position == 0 ? null : list.get(position - 1));
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 选择代金券, null 表示不使用; 更新代金券一栏和合计
+	 */
+	private void selectVoucher(VoucherEntity selected) {
+		voucher = selected;
+		tv_voucher.setText(selected == null ? voucherHint : voucherName(selected));
+		showPrices();
+	}
+
+	private static String voucherName(VoucherEntity entity) {
+		return entity.voucher_price + "元 " + entity.voucher_title;
+	}
+
+	/**
+	 * 在列表中查找同一张代金券 (模板id和店铺id相同), 找不到返回 -1
+	 */
+	private static int indexOfVoucher(List<VoucherEntity> list, VoucherEntity target) {
+		for (int i = 0; i < list.size(); i++) {
+			VoucherEntity entity = list.get(i);
+			if (String.valueOf(entity.voucher_t_id).equals(String.valueOf(target.voucher_t_id))
+					&& String.valueOf(entity.voucher_store_id).equals(String.valueOf(target.voucher_store_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
